The number management screen picks its opening tab from the tab extra only while it is first being built. If a later launch reaches the screen while it is already open, for example with a single-top flag, the tab it asks for is ignored and the user stays on whatever page was showing. Such a launch should move the open screen to the share, spam or safe-number tab it names. If it names no tab, or one the screen does not know, the user should stay where they are. First-time opening must behave exactly as it does today.

The screen already has a small contract with its callers: an intent may carry the TAB_KEY extra, and TAB_SPAM, TAB_SAFE or TAB_SHARE in it decides which tab is in front. The present code honours that contract in one place only, a chain of comparisons on getIntent() at the end of the setup work. It runs once per instance, and nothing looks at the extra again afterwards.

That is enough when every launch creates a fresh activity. Android also lets a caller reuse one that is already on top, through FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, and the platform then hands the new intent to onNewIntent instead of building the screen again. Nothing in the setup code takes part in that delivery, so the requested tab is dropped. For the user it looks as though the launch did nothing, or brought up the wrong list.

The remedy is to override onNewIntent and apply the same rule there. The mapping from tag to index should not exist twice, because the two copies would drift as soon as a tab is added or moved. I therefore take the comparisons out of the setup code into a private method, findTabIndex, which accepts an intent and returns 0 for share, 1 for spam, 2 for safe, and -1 when the tag is missing or unknown. Both entry points ask it and call setCurrentTab only when the answer is zero or more.

I considered letting an unmatched tag fall back to 0, which would spare the -1. On a first opening that would make no difference, since the first tab is the starting point anyway. On an already open screen it would be wrong: a plain launch with no preference would pull the user from the safe-number tab back to the share list. The sentinel keeps "no tab was named" apart from "the share tab was named", and that distinction only begins to matter with this feature.

Take a first launch carrying TAB_SPAM. Under the present lines the first comparison matches and setCurrentTab(1) runs. Under the new lines findTabIndex returns 1, the check passes, and setCurrentTab(1) runs as well. With no extra, the present chain matches nothing and makes no call; the new code gets -1 and makes no call either. The order of the comparisons changes, but that has no effect as long as the three tags are distinct, which they need to be for the present chain to work at all.

Now take a screen that was opened with TAB_SPAM and receives a second, single-top launch carrying TAB_SAFE. Today the second value is never read and the spam tab stays in front. With the override, findTabIndex returns 2 and the tab host moves to the safe-number tab. If the second launch carries TAB_SHARE instead, the result is 0, which still satisfies the check, so the screen goes back to the first tab. Writing that check as greater than zero would quietly lose this case.

I move the tab through tabHost.setCurrentTab and do not address the pager directly. The existing comment says that choosing a tab this way fires both listeners and sets currentFragment, so a later launch goes down the same path as the first one and menu handling should keep following the page on screen. When the named tab is already in front, the tab host treats the call as no change, which is the right outcome.

There is also the question of which intent the activity remembers. Without setIntent, getIntent() would go on returning the first launch, and a rebuilt screen would start from the older tab name. I call setIntent only when the new launch names a known tab. A launch without a preference leaves the user in place, so it should not wipe out the last real request either. The pager probably restores its own page after a rebuild in any case, but the starting value ought not to contradict the latest request.

Existing callers do not need to change. The settings button builds a plain intent for this class, and a launch that creates a new screen still goes through the setup code with the same results as before. Only launches delivered to an open instance behave differently, and whether any caller sets the flag today still has to be checked. The two comments that describe where the extra is read and where the tab indices are used need to follow the code.

A test should open the screen once with each known tag and once with none, and expect indices 1, 2, 0 and 0. It should then deliver new intents to an open instance: from spam to safe, from spam to share, and from safe with a missing and with an unknown tag, the last two staying at index 2. It is also worth asserting that getIntent() returns the new intent after a named request and the earlier one after an unnamed request.

@@ -2,12 +2,14 @@
  * Hosts three swipeable tabs for managing registered numbers, built on the TabHost, ViewPager and
  * TabsAdapter that AtvBaseToolbarTabPager provides. onCreate adds the tabs in a fixed order and
  * links the pager and tab strip so that each follows the other. It then opens the tab named by the
- * TAB_KEY extra. The page listener records which fragment is on screen, and that fragment later
+ * TAB_KEY extra, and onNewIntent does the same for a launch that arrives while the screen is
+ * already open. The page listener records which fragment is on screen, and that fragment later
  * receives menu item selections.
  */
 package com.bradator.global.atv.more;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,8 +87,8 @@
 		
         // type 값으로 탭마다 보여줄 목록을 구분
         final Bundle bundleShareList = new Bundle();
-		// The order of addTab fixes the indices used below: ShareList is 0, SpamList 1 and
-		// WhiteList 2.
+		// The order of addTab fixes the indices that findTabIndex returns: ShareList is 0,
+		// SpamList 1 and WhiteList 2.
 		bundleShareList.putInt("type", 13);
 		tabsAdapter.addTab(tabHost.newTabSpec("ShareList").setIndicator(ImageUtil.createTabIndicator(this, AtvNumberConfig.this.getString(R.string.MENU_sharelist_management_short), true)), NumberConfigFragment.class, bundleShareList);
 		
@@ -153,18 +155,48 @@
         
         // An unknown or missing tag leaves the first tab, ShareList, selected. Choosing tab 1 or 2
         // here fires both listeners, which sets currentFragment.
-        String selectedTabTag = getIntent().getStringExtra(AtvMyWhoWho.TAB_KEY);
-        if(AtvMyWhoWho.TAB_SPAM.equals(selectedTabTag)){
-        	tabHost.setCurrentTab(1);
-        }else if(AtvMyWhoWho.TAB_SAFE.equals(selectedTabTag)){
-        	tabHost.setCurrentTab(2);
-        }else if(AtvMyWhoWho.TAB_SHARE.equals(selectedTabTag)){
-        	tabHost.setCurrentTab(0);
+        int requestedTab = findTabIndex(getIntent());
+        if(requestedTab >= 0){
+        	tabHost.setCurrentTab(requestedTab);
         }    		
 	}
 	
 	@Override
 	public void onIndexSelected(int index) {
+	}
+	
+	/**
+	 * Receives a launch that is delivered to this screen while it is already open, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP, and moves to the tab it names. A missing or unknown tag
+	 * leaves the user on the tab already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		int requestedTab = findTabIndex(intent);
+		if (requestedTab >= 0) {
+			// Remembered so that a rebuilt screen starts from the latest tab asked for. A launch
+			// that names no tab does not replace the earlier request.
+			setIntent(intent);
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab named by the TAB_KEY extra, or -1 if the extra is missing or
+	 * names no tab of this screen.
+	 */
+	private int findTabIndex(Intent intent) {
+		String tabTag = intent.getStringExtra(AtvMyWhoWho.TAB_KEY);
+		if (AtvMyWhoWho.TAB_SHARE.equals(tabTag)) {
+			return 0;
+		} else if (AtvMyWhoWho.TAB_SPAM.equals(tabTag)) {
+			return 1;
+		} else if (AtvMyWhoWho.TAB_SAFE.equals(tabTag)) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
